The 3D bar chart always renders its bars with lambert shading, because that value is fixed when the series options are built. Report authors cannot get flat, unlit bars that show exact palette colours, nor the realistic surface that echarts-gl also offers. Let each chart choose between color, lambert and realistic shading, and set roughness and metalness as percentages for the realistic one. Out-of-range percentages should be pulled into range. The choice must be saved with the chart, survive copying and count in comparison. Existing reports must look and save as they do today.

The series call in addJSON ends with a literal put of "shading" and "lambert". Nothing about the chart feeds that value, so every 3D bar chart carries the same lighting model whatever its data or colours are. For a chart whose neighbouring properties, such as the split line and split area colours, are all adjustable, this is an obvious fixed point.

The library behind it accepts three modes for bar3D: color, lambert and realistic. The first ignores light, so a bar shows exactly the colour it is given, which matters when colours are read against a legend. The last uses a physically based surface governed mainly by roughness and metalness. Offering realistic without those two numbers would be half a feature, so I want both of them as well.

The mode belongs on the chart rather than on the series object. The chart already decides the shading today, on the object that the series hands back, and it already keeps scalar look settings as its own attributes in readAttr and writeAttr. Moving the decision into Bar3DSeries would touch another class and its stored element for no gain. Keeping it here means the value is chosen where it is already written.

For the mode I prefer a small enum over a bare string. A string setter would let any typo travel to the browser, where it would be hard to trace. Each constant carries the text that goes into the options, and the same text is what gets stored, so there is one spelling to keep right. It is nested in the chart because nothing else needs it yet.

Roughness and metalness are fractions from 0 to 1 in the options, but I keep them as whole percentages on the chart. Integers compare exactly, they are stored through the same integer attribute call that the split colours use, and they suit a spinner in a settings panel. The division by one hundred happens once, when the options are built, and has to be done in floating point, otherwise 75 would become 0.

The starting values are roughness 50 and metalness 0. As far as I know these match the library's own defaults for the realistic material, so an author who only switches the mode gets the look the library documents. Lambert stays the default mode, which keeps a freshly created chart as it is now.

Take a default chart first. Under the present line the series object receives "shading" with "lambert". Under the new code getShading() gives LAMBERT, its type is "lambert", and the helper returns before creating any material. The series object therefore gets the same single entry, and existing reports draw the same way.

Now take a chart that wants realistic shading with roughness 20 and metalness 75. Today there is no way to say so, and the result is still "lambert". With the change the series object gets "shading" as "realistic" and a "realisticMaterial" object holding roughness 0.2 and metalness 0.75. If a caller passes 130 for metalness, the setter stores 100 and the options carry 1.0; a value of -5 becomes 0.

The material is only sent in realistic mode, because the other two modes have no use for it. The stored percentages are still kept when the mode is something else, so an author who tries lambert and goes back to realistic does not lose the tuning. That is also why the write side decides on each value separately instead of tying the two numbers to the mode.

Saved charts need care. readAttr gives the split colours null when their attribute is missing, and following that pattern would leave every existing chart without a mode. So a missing shading attribute has to give lambert, and missing numbers have to give their defaults. A mode text that this version does not know also falls back to lambert, which is kinder than failing to open the report. Stored numbers pass through the same setters, so a hand-altered value is clamped as well.

On the way out I write an attribute only when it differs from its default. A chart that never touches the new settings then gains no attributes, so saving an old report does not alter it for this reason. The reading defaults and the writing comparisons must use the same constants, or a value could silently change over a save and load, so all of them refer to one set.

clone passes both split colours to the copy explicitly, and I do the same with the mode and the two percentages. The enum is immutable and the numbers are plain ints, so sharing is not an issue. equals has to take them into account too: two charts that differ only in shading draw differently, and an equality that ignored this could probably make a settings change look like no change at all.

Callers keep what they have. Bar3DChartType creates the chart with the no-argument constructor, and the existing tests clone a registered chart and then set the split area, grid beta and y axis type on it; none of that changes meaning. A settings panel will probably want to expose the new properties, but that is separate work. I should also check that Bar3DSeries does not write a realisticMaterial entry of its own, since the chart would now replace it in realistic mode.

Tests should pin down the default first: shading is "lambert", no realisticMaterial is present, and no new attribute is written. Then the realistic case with 20 and 75 should give 0.2 and 0.75, and color should give just "color". A save and load should keep all three values, an unknown mode should load as lambert, 130 and -5 should end up as 100 and 0, and a clone should equal its source until one of the settings is changed.

@@ -4,7 +4,9 @@
  * array, then lets the series, grid and each axis add their parts to the options before the parent
  * class adds its own. XML output writes the parent's content, then the grid, the series, each axis
  * inside an xAxis, yAxis or zAxis wrapper, and the background, and readXML dispatches on those
- * same tag names. The colours are kept as RGB attributes through readAttr and writeAttr.
+ * same tag names. The colours are kept as RGB attributes through readAttr and writeAttr. The chart
+ * also holds the shading mode of the bars and the roughness and metalness used by the realistic
+ * mode; these are kept as attributes too, but only when they differ from their defaults.
  */
 package com.fr.plugin.chart.bar3D;
 
@@ -34,6 +36,53 @@
     private static final String ID = "ECHARTS_BAR_3D";
     public static final String NAME = Inter.getLocText("FR-Plugin_Server_Bar3D");
 
+    /**
+     * The ways the surface of the bars can be lit. The type of a mode is both the value put into
+     * the chart options and the text kept in the XML.
+     */
+    public enum Shading {
+        /**
+         * The plain colour of the bar, without any lighting.
+         */
+        COLOR("color"),
+        /**
+         * Simple diffuse lighting, the default.
+         */
+        LAMBERT("lambert"),
+        /**
+         * Physically based lighting, tuned by the roughness and metalness of the chart.
+         */
+        REALISTIC("realistic");
+
+        private final String type;
+
+        Shading(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the mode for a stored text. A missing or unknown text gives the default mode, so
+         * that such a chart can still be opened.
+         */
+        public static Shading parse(String type) {
+            for (Shading shading : values()) {
+                if (shading.type.equals(type)) {
+                    return shading;
+                }
+            }
+            return DEFAULT_SHADING;
+        }
+    }
+
+    private static final Shading DEFAULT_SHADING = Shading.LAMBERT;
+    private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_ROUGHNESS = 50;
+    private static final int DEFAULT_METALNESS = 0;
+
     private Bar3DSeries series = new Bar3DSeries();
     private Grid3D grid3D = new Grid3D();
     private EAxis xAxis = new EAxis();
@@ -44,6 +93,13 @@
     private EAxis zAxis = new EAxis(AxisType.AXIS_VALUE);
     private Color splitLine = new Color(0xcccccc);
     private Color splitArea;
+    private Shading shading = DEFAULT_SHADING;
+    /**
+     * Roughness and metalness are whole percentages from 0 to 100. They are kept in every shading
+     * mode, but only the realistic one makes use of them.
+     */
+    private int roughness = DEFAULT_ROUGHNESS;
+    private int metalness = DEFAULT_METALNESS;
 
     public Bar3DSeries getSeries() {
         return series;
@@ -99,6 +155,45 @@
 
     public void setSplitArea(Color splitArea) {
         this.splitArea = splitArea;
+    }
+
+    public Shading getShading() {
+        return shading;
+    }
+
+    /**
+     * Sets how the bars are lit; null goes back to the default mode.
+     */
+    public void setShading(Shading shading) {
+        this.shading = shading == null ? DEFAULT_SHADING : shading;
+    }
+
+    public int getRoughness() {
+        return roughness;
+    }
+
+    /**
+     * Sets the roughness in percent: 0 is a mirror-like surface, 100 a fully matt one. Values
+     * outside that range are moved to its nearest end.
+     */
+    public void setRoughness(int roughness) {
+        this.roughness = toPercent(roughness);
+    }
+
+    public int getMetalness() {
+        return metalness;
+    }
+
+    /**
+     * Sets the metalness in percent: 0 is no metal, 100 is pure metal. Values outside that range
+     * are moved to its nearest end.
+     */
+    public void setMetalness(int metalness) {
+        this.metalness = toPercent(metalness);
+    }
+
+    private static int toPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
     }
 
     @Override
@@ -124,9 +219,10 @@
                 dataSeriesCondition.getY().getValues(),
                 dataSeriesCondition.getZ().getValues());
 
-        // The object returned by the series gets a shading entry of lambert on top of what the
-        // series wrote.
-        this.getSeries().addJSON(options, data).put("shading", "lambert");
+        // The object returned by the series gets the shading entries of the chart on top of what
+        // the series wrote.
+        JSONObject seriesOption = this.getSeries().addJSON(options, data);
+        addShading(seriesOption);
 
         // The grid needs the chart background and both split colours; a null split area is passed
         // on as null.
@@ -138,6 +234,21 @@
 
         // The parent's entries are added last, after all of the 3D-specific ones.
         super.addJSON(dataSeriesCondition, options, repository, jsonPara);
+    }
+
+    /**
+     * Puts the shading mode into the series options. The material is added for the realistic mode
+     * only, with the percentages turned into the fractions from 0 to 1 that the options expect.
+     */
+    private void addShading(JSONObject seriesOption) throws JSONException {
+        seriesOption.put("shading", getShading().getType());
+        if (getShading() != Shading.REALISTIC) {
+            return;
+        }
+        JSONObject material = new JSONObject();
+        material.put("roughness", getRoughness() / (double) MAX_PERCENT);
+        material.put("metalness", getMetalness() / (double) MAX_PERCENT);
+        seriesOption.put("realisticMaterial", material);
     }
 
     @Override
@@ -232,10 +343,15 @@
     @Override
     protected void readAttr(XMLableReader reader) {
         super.readAttr(reader);
-        // Missing attributes are read as null rather than as the field defaults, so a file without
+        // Missing colours are read as null rather than as the field defaults, so a file without
         // splitLine ends up with no split line colour instead of the grey one.
         this.setSplitLine(reader.getAttrAsColor("splitLine", null));
         this.setSplitArea(reader.getAttrAsColor("splitArea", null));
+        // The shading attributes do fall back to the field defaults, because writeAttr leaves them
+        // out when they have those values and older files never contain them.
+        this.setShading(Shading.parse(reader.getAttrAsString("shading", DEFAULT_SHADING.getType())));
+        this.setRoughness(reader.getAttrAsInt("roughness", DEFAULT_ROUGHNESS));
+        this.setMetalness(reader.getAttrAsInt("metalness", DEFAULT_METALNESS));
     }
 
     @Override
@@ -249,6 +365,18 @@
         if (getSplitArea() != null) {
             writer.attr("splitArea", getSplitArea().getRGB());
         }
+        // Only values that differ from the defaults are written, so a chart that does not use
+        // these settings is saved without them. Roughness and metalness do not depend on the mode
+        // here, so they are not lost while another mode is chosen.
+        if (getShading() != DEFAULT_SHADING) {
+            writer.attr("shading", getShading().getType());
+        }
+        if (getRoughness() != DEFAULT_ROUGHNESS) {
+            writer.attr("roughness", getRoughness());
+        }
+        if (getMetalness() != DEFAULT_METALNESS) {
+            writer.attr("metalness", getMetalness());
+        }
     }
 
     @Override
@@ -258,6 +386,9 @@
         Bar3DChart bar3DChart = (Bar3DChart) super.clone();
         bar3DChart.setSplitLine(getSplitLine());
         bar3DChart.setSplitArea(getSplitArea());
+        bar3DChart.setShading(getShading());
+        bar3DChart.setRoughness(getRoughness());
+        bar3DChart.setMetalness(getMetalness());
         if (getSeries() != null) {
             bar3DChart.setSeries(getSeries().clone());
         }
@@ -278,10 +409,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two charts are equal only when the parent's equals agrees and the series, both colours,
-        // the grid and all three axes match.
+        // Two charts are equal only when the parent's equals agrees and the shading settings, the
+        // series, both colours, the grid and all three axes match.
         return super.equals(o)
                 && (o instanceof Bar3DChart)
+                && getShading() == ((Bar3DChart) o).getShading()
+                && getRoughness() == ((Bar3DChart) o).getRoughness()
+                && getMetalness() == ((Bar3DChart) o).getMetalness()
                 && ComparatorUtils.equals(getSeries(), ((Bar3DChart) o).getSeries())
                 && ComparatorUtils.equals(getSplitArea(), ((Bar3DChart) o).getSplitArea())
                 && ComparatorUtils.equals(getSplitLine(), ((Bar3DChart) o).getSplitLine())
